When a group member dialog is confirmed with a non-number in one of the four geometry fields, the error always appears on the first field, whichever field is actually wrong. If the second or fourth field holds text, the first field, which may be perfectly fine, is flagged, and the real problem field is not. Several bad fields also give only that single mark. The dialog should flag every geometry field that does not hold a number and only those, so the user can see at once what to fix. Scale checks and the save behaviour should stay as they are.

On confirm, `onClick` reads the panel's current `TileSpec`. It closes the dialog when that spec is missing or locked. Otherwise it checks the scale in field 4 and, when the scale lies in 25 to 200 inclusive, builds a `GroupMember`. The four geometry values are parsed inline as constructor arguments with `Integer.parseInt`, in field order 0 to 3. If any one of them is not a number, the `NumberFormatException` escapes the constructor call, is caught by the outer `catch (IllegalArgumentException ignored)`, and the code after the try puts `ui_control_group_geometry_error` on `dialogInputs[0]`.

That path cannot tell which field failed. The outer catch only knows that something threw an `IllegalArgumentException` somewhere inside the try, so it falls back to field 0. Parsing also stops at the first bad field, so a second bad field further along is never examined. The scale field does not have this problem, because it is parsed in its own inner try and its error is placed on field 4 directly.

Take fields 0 to 3 as "10", "abc", "30" and "x", with "100" as the scale. Today the scale passes, `parseInt` on field 1 throws, and field 0 is marked with the geometry error. Field 0 holds a valid 10 and is flagged, while fields 1 and 3, the actual culprits, carry no mark. The user has to guess.

I want each geometry field checked on its own, using the same pattern that already works for the scale. I'll add a small private static helper that returns the parsed `Integer` or `null` when `parseInt` throws `NumberFormatException`. Then I'll loop over indices 0 to 3, collect the values into an `int[]`, and mark every field whose helper result is `null`. If any field was bad, the click returns and leaves the dialog open, as it does today. Only when all four parse is the `GroupMember` built, from the collected array and not from inline `parseInt` calls. A private constant for the count of four keeps the loop bound and the array size from drifting apart.

One alternative the code already hints at is to keep the inline calls and wrap each in its own try, as the scale is handled. With four fields that means four near-identical try blocks, and each would still have to return at the first failure, which loses the goal of marking every bad field. Another is to compute the failing index inside the outer catch. But that catch also receives exceptions from `GroupMember` and `onStateChanged`, and it has no index to work from. Parsing up front in a loop is simpler and reports all problems in one pass.

A valid field in the loop gets `setError(null)`. Without that, a mark left on a field by an earlier click could sit there after the user fixed that field, while the same click marks other fields. The marks would then no longer describe the current input. Clearing only on the geometry fields and only inside this check keeps the scale field's own error handling untouched.

Ordering stays as it is. The scale is still parsed and range-checked before any geometry field is looked at, so a bad scale still shows only its number or range error on field 4, exactly as now. The geometry loop runs only inside the `scalePercent >= 25 && scalePercent <= 200` branch, as the inline parsing does today. The locked or missing spec branch, which only dismisses, is not touched.

The outer catch stays, and it still puts the geometry error on field 0. After the new loop it can no longer be reached by a non-numeric geometry field. It is left for an `IllegalArgumentException` that probably comes from the `GroupMember` constructor or from `onStateChanged` rejecting values that are numbers but not acceptable. In that case there is still no way to know which field is at fault, so field 0 remains the fallback. The comment above that final `setError` currently says only that the code is reached through the caught exception. I'll extend it to say where the exception now comes from and why field 0 is kept. The comment in the build branch about `NumberFormatException` being a subclass that leads to the geometry error becomes false, so it gets replaced by one describing the per-field check. The file header and the doc comment on `fields` also gain a short mention that each non-numeric geometry field is flagged individually.

Edge cases: an empty field makes `parseInt("")` throw, so it is marked, just as an empty field today sends the error to field 0. Negative numbers and values with a leading sign still parse the same way, because the helper calls the same `Integer.parseInt`. Leading or trailing spaces still fail to parse, as before; trimming would be a separate behaviour change and is not asked for. Nothing changes for callers: the constructor, the public fields and the `onClick` signature stay as they are. The new constant and helper are private.

With the same example, "10", "abc", "30", "x" and scale "100", the new code clears any error on fields 0 and 2, sets the geometry error on fields 1 and 3, and returns without building a member or dismissing. With "10", "20", "30", "40" and scale "100", all four parse, the errors on those fields are cleared, and `new GroupMember(package1, 10, 20, 30, 40, checked, 100)` receives the same arguments the inline calls would have produced. `onStateChanged` and `dismiss` then run as before.

A test should check three things. With one bad field at index 2, only field 2 carries the error and the dialog stays open. With several bad fields, each of them is marked and none of the good ones are. A bad scale combined with bad geometry still yields only the field 4 error, because the scale check runs first. A further case should confirm that an `IllegalArgumentException` from `onStateChanged` still lands on field 0 and leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a group member dialog. It reads five text fields, checks the scale,
- * builds a GroupMember and hands the updated group data to the owning panel. The panel's current
- * TileSpec is read on each click, and a missing or locked spec makes the click only close the
- * dialog.
+ * marks every geometry field that does not hold a number, builds a GroupMember and hands the
+ * updated group data to the owning panel. The panel's current TileSpec is read on each click, and
+ * a missing or locked spec makes the click only close the dialog.
  */
 package app.statusbar;
 
@@ -17,11 +17,15 @@
 
 /** Validates the dialog fields and saves one group member. */
 public final class ScaleDialogListener implements View.OnClickListener {
+    /** Fields 0 to 3 of {@link #fields} hold the geometry passed to GroupMember. */
+    private static final int GEOMETRY_FIELD_COUNT = 4;
+
     public final ControlGroupView panel;
     public final AlertDialog dialog;
     /**
      * Fields 0 to 3 hold four integers passed to GroupMember in that order, and field 4 holds the
-     * scale percent. At least five entries are needed.
+     * scale percent. At least five entries are needed. Each of fields 0 to 3 that does not hold a
+     * number gets the geometry error on itself.
      */
     public final EditText[] fields;
     public final String packageName;
@@ -68,16 +72,34 @@
                 // The bounds are inclusive: 25 and 200 pass, while 24 or 250 fall through to the
                 // range error.
                 if (scalePercent >= 25 && scalePercent <= 200) {
-                    // A non-numeric field 0 to 3 throws NumberFormatException, a subclass of
-                    // IllegalArgumentException. The outer catch then shows the geometry error and
-                    // leaves the dialog open.
+                    // Each of fields 0 to 3 is parsed on its own. Every field that does not hold
+                    // a number gets the geometry error, a field that does has any earlier error
+                    // cleared, and the dialog stays open until all four are numbers.
+                    int[] geometry = new int[GEOMETRY_FIELD_COUNT];
+                    boolean geometryValid = true;
+                    for (int index = 0; index < GEOMETRY_FIELD_COUNT; index++) {
+                        Integer value = parseGeometryField(dialogInputs[index]);
+                        if (value == null) {
+                            dialogInputs[index]
+                                    .setError(
+                                            owner.getText(
+                                                    R.string.ui_control_group_geometry_error));
+                            geometryValid = false;
+                        } else {
+                            dialogInputs[index].setError(null);
+                            geometry[index] = value;
+                        }
+                    }
+                    if (!geometryValid) {
+                        return;
+                    }
                     GroupMember member =
                             new GroupMember(
                                     package1,
-                                    Integer.parseInt(dialogInputs[0].getText().toString()),
-                                    Integer.parseInt(dialogInputs[1].getText().toString()),
-                                    Integer.parseInt(dialogInputs[2].getText().toString()),
-                                    Integer.parseInt(dialogInputs[3].getText().toString()),
+                                    geometry[0],
+                                    geometry[1],
+                                    geometry[2],
+                                    geometry[3],
                                     checkedBox.isChecked(),
                                     scalePercent);
                     // The dialog is dismissed only after onStateChanged returns, so an
@@ -100,8 +122,19 @@
         } catch (IllegalArgumentException ignored) {
         }
         // This is reached only through the caught IllegalArgumentException, because every other
-        // path returns first.
+        // path returns first. Fields 0 to 3 all hold numbers by then, so the exception comes from
+        // GroupMember or onStateChanged rejecting the values. The offending field is not known
+        // there, so the error stays on field 0.
         dialogInputs[0]
                 .setError(owner.getText(R.string.ui_control_group_geometry_error));
     }
+
+    /** Returns the integer held by the given field, or null when it holds no number. */
+    private static Integer parseGeometryField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
